The location search box is hard to use. Matching is case-sensitive, so typing "new" misses "New Harbor". Stray spaces, including the full-width space that Chinese keyboards produce, break matches. Two words only match when they appear side by side in that order. Results come back in raw list order, even when one entry matches the name exactly.

There is a second problem. If someone types before the location list has loaded, their results stay empty after the list arrives.

Search should be forgiving about case and spacing, and should accept words in any order. It should put the closest matches first, and it should keep results correct once loading finishes.

Today the whole search lives inside `afterTextChanged`. When the fragment exists and the text is non-empty, it clears `mSearchDataList` and walks `mCompanyList`. It keeps each entry whose `getCompanyName()` contains the raw editable text, then hands that same list object to `mSearchLocationFragment`. An empty box sends null. `String.contains` on the untouched text makes the match case-sensitive and whitespace-sensitive. The order of the output is simply the order of the loaded list.

Here is an example with a loaded list of "Hangzhou News", "New Harbor" and "North Newport". Typing "new" gives zero results today, because each name has "New" with a capital letter. Typing "harbor new" also gives nothing, because no name holds that exact substring. With the new matching, "new" returns all three entries. "New Harbor" comes first because it starts with the term, followed by "Hangzhou News" and "North Newport" in list order. "harbor new" returns "New Harbor", since the name contains both words.

The second gap is timing. `initData` fills `mCompanyList` asynchronously and only calls `mCompanyAdapter.setDatas`. Someone can focus the box and type before `TvConfig` answers. In that case the filter runs against an empty list and sends an empty result. Nothing runs the filter again when the data lands, so the screen keeps saying nothing matches until the user edits the text. To fix this, I remember the last text the watcher saw in a field. After a non-empty load replaces `mCompanyList`, I publish the results again if that text is non-empty. Empty or failed loads leave `mCompanyList` unchanged, so they do not need to re-run anything.

The third weakness is the shared result list. The old field comment says the search fragment copies items only once its view exists, and otherwise keeps the reference. The fragment is added in a transaction that commits asynchronously, so an early keystroke can probably reach it before its view exists. The next pass then calls `mSearchDataList.clear()` on a list the fragment still holds. Building a fresh list on every pass removes that coupling, so results handed over are never changed later. That makes the field pointless. It is private, so I replace it with the remembered keyword.

I split the work into three pieces. One piece turns the text into terms. One filters `mCompanyList` against those terms. One decides what to send to the fragment. The watcher and the load callback can then share the same path.

For the terms, I first replace the ideographic space U+3000 with an ordinary space. `trim` only strips characters up to U+0020, and the `\s` class does not match U+3000 by default. After that I trim, lowercase with `Locale.ROOT`, and split on runs of whitespace. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing results on some devices. Text that is empty or only whitespace gives no terms, and then the fragment receives null, exactly as an empty box does today.

This is one visible change. Typing only spaces used to keep names containing those spaces, and now shows the empty result. The clear icon still follows `editable.length()`, so it stays visible while spaces are in the box, and tapping it still works. The cancel button still becomes visible whenever the text is non-empty, as before.

Matching requires every term to appear somewhere in the lowercased, trimmed name. Entries with a null `getCompanyName()` would have thrown a NullPointerException in the old loop. They are now skipped, because one bad row from the server should not crash the search box.

Ranking uses three buckets. The first holds entries whose normalized name equals the terms joined by single spaces. The second holds names that start with the first term, and the third holds everything else. Within each bucket the loaded order is kept, so the search still follows the order of the loaded list.

I chose buckets over a score-and-sort. Buckets keep the ordering stable and predictable, and they need no comparator to explain. I considered ranking by match position or by length, but that reorders entries in ways that are hard to reason about. It also adds little for short regional names.

I keep the filter on `mCompanyList` rather than copying it. The list is the single instance shared with the adapter, and `initData` refills it in place. So the filter automatically sees the latest loaded contents. I also considered debouncing the watcher, but the list is local and the pass is linear. Recomputing on every keystroke is cheap, and it keeps results in step with the text.

The cancel button clears the text after removing the fragment. The watcher then runs with an empty string, which resets the remembered keyword to empty. A load that finishes afterwards therefore republishes nothing. Likewise, text typed before the fragment ever existed is still ignored, because the watcher still returns early when `mSearchLocationFragment` is null. The new publish path checks for a null fragment as well, so the load callback cannot hit it before the first focus.

A few other things must stay as they are. A pick from the results still arrives as a `SearchLocationEvent` and goes through `saveCompanyData` unchanged. The clear icon's listener still sets empty text and passes null. The initData Javadoc needs one more sentence about re-running the search. The old inline comments about case-sensitive `contains` and the empty box become false, so I drop them and describe the new behaviour where the new code lives. `java.util.Locale` is the only new import. `TextUtils.join` is already available through the imported `TextUtils`.

A test should pin down several behaviours:
- Mixed-case matching, where "new" finds "New Harbor".
- Term order, where "harbor new" finds it too.
- Full-width and trailing spaces being ignored.
- Whitespace-only text producing null for the fragment.
- The bucket order, with an exact name first, then names starting with the first term, then other matches, each in loaded order.
- A null company name being skipped without a crash.
- Results being republished after a late non-empty load when text is present, and not republished when the box is empty.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -96,10 +97,11 @@
     private TextView mCancelTv;
     private SearchLocationFragment mSearchLocationFragment;
     /**
-     * Reused for each filter pass and passed to the search fragment, which copies its items once
-     * its view exists and otherwise keeps the reference.
-     */
-    private List<LocationModel.DataBean> mSearchDataList = new ArrayList<>();
+     * Text seen by the last filter pass, kept so that the results can be recomputed when the list
+     * finishes loading after the user has already typed. Each pass builds a new result list, so a
+     * list already handed to the search fragment is never changed afterwards.
+     */
+    private String mSearchKeyword = "";
     private VisitCompanyGridViewAdapter mVisitCompanyGridViewAdapter;
 
     public NewChangeLocationFragment() {
@@ -265,23 +267,12 @@
                 if (mSearchLocationFragment == null) {
                     return;
                 }
+                mSearchKeyword = editable.toString();
                 if (editable.length() > 0) {
-                    // 在已加载的列表中按名称过滤
-                    mSearchDataList.clear();
-                    for (LocationModel.DataBean dataBean : mCompanyList) {
-                        // String.contains makes this a case-sensitive substring test; for example,
-                        // typing "an" keeps every name that contains "an", in the list's order.
-                        if (dataBean.getCompanyName().contains(editable.toString())) {
-                            mSearchDataList.add(dataBean);
-                        }
-                    }
-                    mSearchLocationFragment.setSearchLocationData(mSearchDataList);
                     mCancelTv.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty box sends null, which the search fragment turns into an empty
-                    // result list.
-                    mSearchLocationFragment.setSearchLocationData(null);
-                }
+                }
+                // 在已加载的列表中按名称过滤
+                publishSearchResult();
                 mClearEditIv.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -289,7 +280,8 @@
 
     /**
      * On a non-empty result, mCompanyList's contents are replaced. An empty result or an error
-     * calls setDatas(null) and leaves mCompanyList unchanged.
+     * calls setDatas(null) and leaves mCompanyList unchanged. When the search box already holds
+     * text as a non-empty result arrives, the search results are computed again from the new list.
      */
     private void initData() {
         new TvConfig().requestTabs(new TvConfig.TabListener() {
@@ -299,6 +291,9 @@
                     mCompanyList.clear();
                     mCompanyList.addAll(list);
                     mCompanyAdapter.setDatas(mCompanyList);
+                    if (!TextUtils.isEmpty(mSearchKeyword)) {
+                        publishSearchResult();
+                    }
                 } else {
                     mCompanyAdapter.setDatas(null);
                 }
@@ -309,6 +304,84 @@
                 mCompanyAdapter.setDatas(null);
             }
         });
+    }
+
+
+    /**
+     * Sends the matches for the current search text to the search fragment. Text that is empty or
+     * only whitespace sends null, which the search fragment turns into an empty result list.
+     */
+    private void publishSearchResult() {
+        if (mSearchLocationFragment == null) {
+            return;
+        }
+        String[] terms = splitSearchTerms(mSearchKeyword);
+        if (terms.length == 0) {
+            mSearchLocationFragment.setSearchLocationData(null);
+            return;
+        }
+        mSearchLocationFragment.setSearchLocationData(filterCompanies(terms));
+    }
+
+    /**
+     * Splits the search text into lower-case terms. Full-width spaces count as ordinary spaces, and
+     * leading, trailing and repeated spaces are ignored; for example, "　New  harbor " gives
+     * "new" and "harbor".
+     */
+    private static String[] splitSearchTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Keeps every loaded entry whose name contains all of the terms in any order, ignoring case.
+     * Entries without a name are skipped. Results are grouped as exact name matches first, then
+     * names starting with the first term, then the remaining matches; inside each group the order
+     * of the loaded list is kept. A new list is returned on every call.
+     */
+    private List<LocationModel.DataBean> filterCompanies(String[] terms) {
+        List<LocationModel.DataBean> exactMatches = new ArrayList<>();
+        List<LocationModel.DataBean> prefixMatches = new ArrayList<>();
+        List<LocationModel.DataBean> otherMatches = new ArrayList<>();
+        String joinedTerms = TextUtils.join(" ", terms);
+        for (LocationModel.DataBean dataBean : mCompanyList) {
+            String companyName = dataBean.getCompanyName();
+            if (companyName == null) {
+                continue;
+            }
+            String name = companyName.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (name.equals(joinedTerms)) {
+                exactMatches.add(dataBean);
+            } else if (name.startsWith(terms[0])) {
+                prefixMatches.add(dataBean);
+            } else {
+                otherMatches.add(dataBean);
+            }
+        }
+        List<LocationModel.DataBean> result = new ArrayList<>(
+                exactMatches.size() + prefixMatches.size() + otherMatches.size());
+        result.addAll(exactMatches);
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
